Failures in the comment thread leave almost nothing in the log. A malformed comment only prints a bare stack trace, a rejected page logs nothing, and a network failure often logs just "null". Each failure should be logged with the page and types involved, so it can be traced.

The comment loader has three failure paths, and none of them says which request failed.

In the success branch, each comment JSON is parsed in its own try block. A JSONException ends in e.printStackTrace(). That output says a key was missing, but not which page or which comment it came from. Because the rest of the page is still added, the thread simply comes up short, and nothing ties that back to the skipped item.

When the server answers without success, the code reads "message" and shows it in a toast. It may roll the page counter back and may remove the footer. None of this reaches the log.

In onErrorResponse, the code logs error.getMessage() under the literal "TAG". For timeouts and connection failures that message is usually null, so the entry reads "null" plus a stack trace. It gives no page, no types, and no hint of whether the rollback applied.

I keep the existing literal "TAG" tag and the existing Log calls rather than adding a new constant. The comment on the TAG field says it is only title text and that the error log uses a literal tag, so that comment stays true.

Each message carries the page parameter and type. The network error also carries SRmimaDetail.this.page, the latest page requested. Comparing the two shows whether a newer load-more had already moved the counter, which is exactly what the rollback condition checks.

The skipped-comment log includes the raw json string. The rejected-page log includes the server message and the raw response, since the success test is only contains("1") on "error" and the raw body is needed to see why it failed.

Nothing else changes. Toasts, rollback, footer handling and button text stay as they are, and the Log calls add no new imports.

Two examples show the difference:
- Page 2 comes back with message M. Today that gives only the toast "暂"+M. After the change it also gives a warning like "commentlist page 2 types=srmm rejected: M, response=…".
- A timeout on page 3 while this.page is 3. Today the log reads "null". After the change it reads "commentlist page 3 types=srmm failed (latest requested page 3): null", followed by the stack trace.

@@ -294,7 +294,8 @@
 						pavorite.sex=jsonObject.getString("sex");
 						comlist.add(pavorite); 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Logged with the page and raw item so a short thread can be traced to it.
+						Log.w("TAG", "skipped comment on page "+page+" types="+type+": "+json, e);
 					}
 				}	
 				// Ten or more comments on the first page is taken to mean more pages may exist.
@@ -312,6 +313,9 @@
 				loadMore.setText("点击加载更多");			
 			}else{
 				String ResultStr = JsonUtil.getJsonValueByKey(response, "message");
+				// The raw body is kept because success is only a contains("1") test on "error".
+				Log.w("TAG", "commentlist page "+page+" types="+type+" rejected: "+ResultStr
+						+", response="+response);
 				// Rolls back only if no newer request has moved the counter. Example: page is 2,
 				// the request for page 2 fails, so page goes back to 1 and the next tap asks for
 				// page 2 again.
@@ -328,7 +332,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
+				// The latest requested page shows whether the rollback below applies.
+				Log.e("TAG", "commentlist page "+page+" types="+type+" failed (latest requested page "
+						+SRmimaDetail.this.page+"): "+error.getMessage(), error);
 				// Network failures use the same rollback rule as server errors, but show no toast.
 				if (page>1&&SRmimaDetail.this.page==page)
 					SRmimaDetail.this.page--;
